Choosing a different recharge amount through setItem does not move the highlight on screen. The adapter remembers the new id, but amounts already drawn keep their old colours until something else redraws them. A list can therefore show the wrong amount in red, or two at once after scrolling, which is a bad thing to get wrong where people pick how much to pay. Calling setItem should be enough: the old amount turns orange and the new one red at once, without redrawing amounts that did not change. Callers that refresh the list themselves must keep working.

The cause sits in setItem. It does nothing except assign the id field, and its own comment admits that rows on screen keep their old style until they are bound again. The colours are decided only during binding, where the row's mId is compared with id, so a change of id has no visible effect until RecyclerView has some other reason to bind. The method changes state that the view depends on and tells nobody.

A concrete case makes it plain. Take three rows with ids "1", "2" and "3", and a stored id of "1". The first row is red and the other two are orange. Now setItem("2") runs. Today the field becomes "2" and the screen stays exactly as it was, with the first row still red. If the second row is later bound again because of scrolling while the first is not, the comparison succeeds for it and both rows are red.

RechargeActivity passes its moneyId to setItem, and it probably asks for a full refresh straight afterwards, which hides the problem there. That makes correctness depend on every caller remembering a second call. The adapter holds both the old and the new id at the moment of the change, so it is the right place to announce it.

The shortest repair is to call notifyDataSetChanged inside setItem. I decide against it because it tells RecyclerView that everything may be different, when at most the rows carrying the old id and the new id are affected. Walking dataTemp and notifying just the matching positions says precisely what happened. These lists of amounts are probably short, so a linear pass costs nothing worth worrying about.

A plain notifyItemChanged would bind the whole row again and, with the default item animator, cross-fade it, which looks like a flicker on a tapped button. Passing a payload lets the existing holder be reused. It also lets me apply only the background and text colour, since the label and the click listener do not depend on the selection. For that I pull the styling branch out of the normal bind into its own method, so both paths share one comparison and the same two styles.

With the new code, the same call to setItem("2") finds that "1" and "2" differ, stores "2", and notifies positions 0 and 1. Position 0 compares "1" with "2" and turns orange; position 1 compares "2" with "2" and turns red with white text. Position 2 is left alone. A second setItem("2") returns immediately, because the id has not changed and there is nothing to restyle.

The ends of the range need care. Before the first call the stored id is null, so only the row that gains the highlight is notified. Passing null later clears the highlight: the previously red row is restyled, and mId.equals(null) is false, so it becomes orange. An id that matches no row behaves the same way. If several rows share an id they are all highlighted on binding, so the loop must not stop at the first match. A row without an id is skipped in the loop, so that setItem does not start failing on data it never used to read.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the adapter's own marker, because notifyItemChanged is public and another caller may send something with its own meaning. In those cases it delegates to super, which goes on to the ordinary two-argument bind. The marker is a private object compared by identity, so nothing outside can collide with it.

Callers that still refresh by hand are not harmed. A notifyDataSetChanged right after setItem supersedes the pending item changes, and RecyclerView hands a fully updated row an empty payload list, so the complete bind runs as before. That matters for callers that alter the list contents too: setItem announces only the change of selection, and replacing or reordering the amounts still needs its own notification.

There is one new obligation. Because setItem now notifies, it has to run on the main thread and must not be called while RecyclerView is computing a layout, where such notifications are rejected. A call from a tap callback meets both conditions, and I state the rule in the method comment. The class comment, which leaves the refresh to the caller, and the listener comment, which speaks of every bind, would both become false, so I correct them as well.

A test should register an AdapterDataObserver and check the announced positions: going from "1" to "2" reports 0 and 1 and nothing else, repeating "2" reports nothing, and going to null reports only the row with "2". A second test, with real views, should bind a row with the selection marker and check that its colours change while the label stays and a tap still delivers the row's map. It is also worth checking that an unfamiliar payload leads to a full bind, since that branch is easy to break later without noticing.

@@ -2,14 +2,15 @@
  * Shows recharge amounts as tappable buttons, one per map in dataTemp, each labelled with the
  * map's "name" plus "元". The row whose "id" equals the id passed to setItem gets the red selected
  * style and white text; every other row gets the orange style. Tapping a row hands its whole map
- * to the SelectPosition callback. Moving the highlight is left to the caller, through setItem and
- * a refresh.
+ * to the SelectPosition callback. The caller moves the highlight through setItem, which restyles
+ * the rows concerned.
  */
 package com.miretia.agent.mine.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import java.util.Map;
 
 public class RechargeAdapter extends RecyclerView.Adapter<RechargeAdapter.MyViewHolder> {
+
+    /** Change payload for rows where only the selected style has to be applied again. */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private LayoutInflater mInflater;
     private List<Map<String, Object>> dataTemp;
@@ -41,11 +45,22 @@
     }
 
     /**
-     * Only stores the id. Rows already on screen keep their old style until they are bound again,
-     * for example after notifyDataSetChanged.
+     * Stores the id and restyles the rows that lose or gain the highlight. Call it on the main
+     * thread, and not while the list is being laid out. Changes to the list itself still need
+     * their own notification.
      */
     public void setItem(String id){
+        if(TextUtils.equals(this.id, id)){
+            return;
+        }
+        String oldId = this.id;
         this.id = id;
+        for(int i = 0; i < getItemCount(); i++){
+            Object rowId = dataTemp.get(i).get("id");
+            if(rowId != null && (rowId.equals(oldId) || rowId.equals(id))){
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     public RechargeAdapter(Context context, List<Map<String, Object>> dataTemp){
@@ -63,16 +78,8 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final Map<String, Object> map = dataTemp.get(position);
         holder.adapter_recharge_item.setText((String)map.get("name")+"元");
-        String mId = (String) map.get("id");
-        if(mId.equals(id)){
-            holder.adapter_recharge_item.setBackgroundResource(R.drawable.corner_red);
-            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
-            holder.adapter_recharge_item.setTextColor(-1);
-        }else {
-            holder.adapter_recharge_item.setBackgroundResource(R.drawable.corners_orange);
-            holder.adapter_recharge_item.setTextColor(Color.parseColor("#ff5200"));
-        }
-        // A new listener is set on each bind, replacing the one from the recycled row's previous
+        bindSelection(holder, map);
+        // A new listener is set on each full bind, replacing the one from the recycled row's previous
         // position. It reads onItemClick when the row is clicked, not when it is bound.
         holder.adapter_recharge_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +94,33 @@
         return dataTemp == null ? 0 : dataTemp.size();
     }
 
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_CHANGED){
+                selectionOnly = false;
+            }
+        }
+        if(selectionOnly){
+            bindSelection(holder, dataTemp.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(MyViewHolder holder, Map<String, Object> map){
+        String mId = (String) map.get("id");
+        if(mId.equals(id)){
+            holder.adapter_recharge_item.setBackgroundResource(R.drawable.corner_red);
+            // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
+            holder.adapter_recharge_item.setTextColor(-1);
+        }else {
+            holder.adapter_recharge_item.setBackgroundResource(R.drawable.corners_orange);
+            holder.adapter_recharge_item.setTextColor(Color.parseColor("#ff5200"));
+        }
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder{
         TextView adapter_recharge_item;
 
